The header promises coverage of every standard page's two interstitial ads, but only the ASTM page is ever checked against a root that holds unit ids. The other pages are only checked against an empty root. Nothing covers a page the pager creates after the root has arrived, a root that was written before the app starts, or a root that carries just one of the two keys. The first test also stops at click 3, although the schedule it describes runs to click 4. These gaps should be closed so that a page which binds its ads wrongly, or a break in the click schedule, is caught.

The file tests how each page's `intAd` and `intAdExit` take their unit ids from `ADS_SCREEN` and `ADS_EXIT` at the database root, and which list clicks replace those ads. The first two tests work only on the fragment at index 0, which the first test confirms is `FragmentASTM`. The third test pages the `ViewPager` to item 3, idles the main looper, asserts there are four fragments, and checks that every page's ads have a null unit id when the root holds neither key. So the non-ASTM pages are only ever checked in the case where nothing should happen. If one of those pages never listened on the root, or read the wrong key, every current test would still pass.

The click schedule has a similar gap. The header states it as: click 1 reloads both, click 2 neither, click 3 only an unloaded exit ad, click 4 the screen ad again. The first test checks clicks 1 to 3 by identity and then ends. The second test does perform four clicks, but it only reads the screen ad's unit id after click 4. It never checks that click 4 made a new screen ad, and it never checks that click 4 left the exit ad alone. I want the first test to go one step further. Before click 4 it should capture the current `intAd` and `intAdExit`. After the click it should assert `assertNotSame` on the screen ad, `assertSame` on the exit ad made by click 3, and `"screen-unit"` as the new screen ad's id. That reads the header literally: click 4 touches the screen ad only.

For the pages, I want each check to run on all four fragments, not just the ASTM page. The third test already has the steps for getting every page: set the pager to item 3, idle the looper, then assert four fragments. I will lift those steps into a helper, `allPages(activity)`, that returns the fragment list. The comment explaining why paging and idling creates every page moves into the helper with them. The `assertEquals(4, ...)` check moves into the helper too, so every caller still gets it and the third test loses nothing. The third test then loops over `allPages(activity)` with the same two `assertNull` checks it has today.

A second helper, `assertUnitIds(pages, screenUnit, exitUnit)`, walks the pages and asserts both ids on each one. Its message includes the page class's simple name and the field name. A failure then names the page that is wrong, not just the value that differed. I keep the plain `assertNull` loop in the third test instead of passing nulls to the new helper. That test is about the absence of ids, and the existing form says so directly.

The first new case writes the root and only then pages to the end. The ASTM page already exists when `setRoot` runs, and the later pages are made by the pager after the data has arrived. With `setRoot("screen-unit", "exit-unit")` followed by `allPages`, every page should report `"screen-unit"` and `"exit-unit"`. That covers both paths in one test: a page that exists and hears the change, and a page that is created and reads the current root. Today neither path is checked on any page but the first.

The same case then writes `"new-screen-unit"` and `"new-exit-unit"`. It asserts that every page still holds the original ids. The second test already shows this rule on the ASTM screen ad: an ad that has its id keeps it, and the new value waits for a reload. Widening that to every page and to both ads catches a page that overwrites ids on every change.

The second new case writes the root before `Screens.startApp()`, the same way the third test writes its empty root before starting. Then every page should be created with both ids already set. This is the common situation in a real run, where the database is usually populated long before the app opens. No existing test writes a root with keys before start.

The third new case covers a partial root. A page could read both keys as a pair and apply neither when one is missing, or it could apply each key on its own. The file's own wording, "applies it to ads that have no id yet", points to each ad being handled separately. So with only `ADS_SCREEN` present, every `intAd` should get `"screen-unit"` and every `intAdExit` should stay null. Writing the root again with both keys should then give the exit ads `"exit-unit"`, because they still have no id. The screen ads keep `"screen-unit"`, which is the value they already hold.

That needs `setRoot` to be able to leave a key out. Passing null today would put a null value under `ADS_EXIT` in the map. What the database does with a null child value is not something I want the test to depend on. So `setRoot` will skip any key whose argument is null, and its javadoc will say so. Every existing caller passes two non-null strings, so the map they produce does not change. The javadoc's point that `setValue` replaces the whole root stays true and stays in place.

I considered adding a separate two-key helper for the partial case instead of teaching `setRoot` about nulls. But every root write in the file already goes through `setRoot`, and a second builder would copy its map building for one caller. Letting a null argument mean "leave this key out" keeps a single way to build the root. It also reads clearly at the call site.

Worked through, the current first test ends after click 3 with the exit ad replaced and `"exit-unit"` on it. The new lines then hold that exit ad as `exit` and the click-3 screen ad as `screen`, and click again. The expectation is a different `intAd` with `"screen-unit"` and the same `intAdExit`. For the partial root, the map built by `setRoot("screen-unit", null)` today would be `{ADS_SCREEN=screen-unit, ADS_EXIT=null}`. Under the new lines it is just `{ADS_SCREEN=screen-unit}`.

The new code needs `java.util.List` for the helpers' return and parameter types, so that import comes along. The header comment gets a sentence saying the root binding is checked on every page, for pages made before and after the root, and with one key missing. All the new tests rely on the existing `@Before`/`@After` method that clears the database singleton. That matters most for the case that writes the root before start, since it must not inherit a root from an earlier test. No existing check is removed or weakened: the four-fragment count, the null checks, and every identity and id assertion stay. The new work only adds assertions.

One thing I rely on, and which probably holds given how the existing tests read ids right after `setRoot`, is that the in-memory database delivers values to listeners synchronously. The same goes for a page created while a root is already present: it should see the value as soon as it attaches. If delivery were deferred, the existing tests would already need a looper idle after `setRoot`. The `allPages` helper idles the looper anyway, so pages made there have had every chance to receive the current value.

@@ -4,7 +4,9 @@
  * them. The ad fields are read by reflection, and the database singleton is cleared before and
  * after each test. Replacing an ad makes a new InterstitialAd, so identity checks show which
  * clicks reloaded which ad. The schedule checked: click 1 reloads both, click 2 neither, click 3
- * only an unloaded exit ad, and click 4 the screen ad again.
+ * only an unloaded exit ad, and click 4 the screen ad again. The root binding is checked on every
+ * page, whether the page exists before the root arrives or is made after it, and with one key
+ * missing from the root.
  */
 package com.tordara.fastener;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,13 @@
         assertSame(screen, ad(astm, "intAd"));
         assertNotSame(exit, ad(astm, "intAdExit"));
         assertEquals("exit-unit", ad(astm, "intAdExit").getAdUnitId());
+        screen = ad(astm, "intAd");
+        exit = ad(astm, "intAdExit");
+        // Click 4 reloads the screen ad again and leaves the exit ad made by click 3.
+        list.performItemClick(null, 1, 0);
+        assertNotSame(screen, ad(astm, "intAd"));
+        assertSame(exit, ad(astm, "intAdExit"));
+        assertEquals("screen-unit", ad(astm, "intAd").getAdUnitId());
     }
 
     @Test
@@ -118,25 +128,58 @@
         // The root exists before the app starts but holds neither key.
         FirebaseDatabase.getInstance().getReference().setValue(new HashMap<String, Object>());
         FastenerActivity activity = Screens.startApp();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
-        // Paging to the last page and running the queued work makes the pager create every page
-        // fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+
+        for (Fragment page : allPages(activity)) {
             assertNull(ad(page, "intAd").getAdUnitId());
             assertNull(ad(page, "intAdExit").getAdUnitId());
         }
     }
 
+    @Test
+    public void everyPageTakesUnitIdsWhetherMadeBeforeOrAfterTheRoot() throws Exception {
+        FastenerActivity activity = Screens.startApp();
+        // The root is written before paging: the first page already exists, while the last pages
+        // are made by the pager only after the root has arrived.
+        setRoot("screen-unit", "exit-unit");
+        List<Fragment> pages = allPages(activity);
+        assertUnitIds(pages, "screen-unit", "exit-unit");
+
+        // Every ad now holds an id, so a change reaches none of them until a reload.
+        setRoot("new-screen-unit", "new-exit-unit");
+        assertUnitIds(pages, "screen-unit", "exit-unit");
+    }
+
+    @Test
+    public void aRootPresentBeforeStartGivesEveryPageItsUnitIds() throws Exception {
+        setRoot("screen-unit", "exit-unit");
+        FastenerActivity activity = Screens.startApp();
+        assertUnitIds(allPages(activity), "screen-unit", "exit-unit");
+    }
+
+    @Test
+    public void aRootWithOneKeySetsOnlyTheMatchingAdOnEveryPage() throws Exception {
+        FastenerActivity activity = Screens.startApp();
+        List<Fragment> pages = allPages(activity);
+        setRoot("screen-unit", null);
+        assertUnitIds(pages, "screen-unit", null);
+
+        // The exit ads still have no id, so the exit key arriving later reaches them.
+        setRoot("screen-unit", "exit-unit");
+        assertUnitIds(pages, "screen-unit", "exit-unit");
+    }
+
     /**
-     * setValue replaces the whole root, so any earlier keys are dropped.
+     * setValue replaces the whole root, so any earlier keys are dropped. A null unit leaves its
+     * key out of the root altogether.
      */
     private static void setRoot(String screenUnit, String exitUnit) {
         Map<String, Object> root = new HashMap<>();
-        root.put("ADS_SCREEN", screenUnit);
-        root.put("ADS_EXIT", exitUnit);
+        if (screenUnit != null) {
+            root.put("ADS_SCREEN", screenUnit);
+        }
+        if (exitUnit != null) {
+            root.put("ADS_EXIT", exitUnit);
+        }
         FirebaseDatabase.getInstance().getReference().setValue(root);
     }
 
@@ -147,4 +190,25 @@
         f.setAccessible(true);
         return (InterstitialAd) f.get(fragment);
     }
+
+    /**
+     * Paging to the last page and running the queued work makes the pager create every page
+     * fragment.
+     */
+    private static List<Fragment> allPages(FastenerActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, pages.size());
+        return pages;
+    }
+
+    private static void assertUnitIds(List<Fragment> pages, String screenUnit, String exitUnit)
+            throws Exception {
+        for (Fragment page : pages) {
+            String name = page.getClass().getSimpleName();
+            assertEquals(name + " intAd", screenUnit, ad(page, "intAd").getAdUnitId());
+            assertEquals(name + " intAdExit", exitUnit, ad(page, "intAdExit").getAdUnitId());
+        }
+    }
 }
